Callers that ask for time slots must fill this request one setter at a time, and they have to know its raw codes: the order type "ZDSS" and a "Y" or "N" for strAPPTM. Those literals are repeated across the screens. A mistyped code or a forgotten setter still compiles and only shows up in what is sent.

Please let a caller obtain a fully filled ZDSS request in one step, and set or read strAPPTM as a plain yes/no. Existing setters, getters and creation without arguments must keep working, and the five values sent must stay the same.

The class holds five plain strings: strOrderType, strDiv, strApp_DT, strAPPTM and strCount. None has an initial value, so a new object starts with all five null and depends on the caller to fill each one. The type of strAPPTM gives no hint that it is in practice a two-valued flag, and nothing here says which order type is expected.

That knowledge lives in the callers instead. CategoryChangeActivity, NameChangeActivity and NewConnectionRequestActivity each write "ZDSS" by hand, and strAPPTM is set to "N" in CategoryChangeActivity but to "Y" in LoadChangeActivity and NewConnReqSKendraActivity. Every new screen has to copy those spellings correctly. The compiler cannot help, because a wrong code is just another string and a skipped setter is just a null field.

I want the codes to have one home, next to the fields they belong to, so I start with three constants: one for the order type and two for the flag. On top of them I put a static method, createZdssRequest, which takes the division, the date, a boolean for the flag and the count, and returns an object with all five fields assigned. The order type is the only value it fixes, since that is what the method is named for. The count stays a parameter; choosing a value for it here would bury a decision that callers make today.

A constructor with arguments is the obvious alternative, but the class declares no constructor near its fields and callers write new AppTimeSlotProxy(). Declaring one with parameters would remove the implicit empty one unless I also wrote that out, and four arguments of which three are strings read poorly without a name. A static method leaves creation without arguments alone. An enum for the flag would be stricter, but it is heavy for two values, and the field must remain a string in any case because the header describes the class as carrying five string values.

For the flag I add setAPPTM, taking a boolean, and isAPPTM, returning one. I keep them separate from setStrAPPTM and getStrAPPTM, so the string pair goes on accepting and returning whatever it does now. Reading needs one decision: the field can hold null or some other text. I treat only an exact "Y" as yes and compare from the constant's side, so an unset field answers false and does not throw. This does mean that false covers "N", null and anything unexpected alike; a caller that must tell those apart still has getStrAPPTM, and the comment on the method should say so.

Take a request for division "D1", date "01/02/2015", flag yes and count "3". Today a caller creates the object and makes five setter calls; if the one for the order type is left out, strOrderType is null. With the new method, createZdssRequest("D1", "01/02/2015", true, "3") gives "ZDSS", "D1", "01/02/2015", "Y" and "3" in field order. For the flag alone, setStrAPPTM("y") stores a lower-case "y" today and will still do so, and isAPPTM then answers false, whereas setAPPTM(true) always stores "Y".

The serialized shape must not move. The header says that indices 0 to 4 follow the order in which the fields are declared and that getPropertyCount returns 5. The constants are static and carry no request data, and I leave the five instance fields in their present order, so the mapping has no reason to change. Because the header ties indices to declarations, I add a sentence there saying that the constants and helpers are not properties; otherwise someone could reasonably wonder whether they need an index.

A test should build a request with createZdssRequest and check the five getters, once with true and once with false, so that "Y" and "N" are both pinned. It should also read getProperty for 0 to 4 on that object and confirm that the count is still 5. For the flag, I would check isAPPTM after "Y", "N", "y" and on a fresh object, expecting true only for the first. The screens can move over to the new method one by one later, since nothing forces them to.

@@ -3,6 +3,9 @@
  * order in which the fields are declared. getPropertyCount returns 5, and getProperty,
  * getPropertyInfo and setProperty must keep the same index-to-field mapping so that a value
  * written at one index is read back at that same index.
+ *
+ * The constants and the helpers built on them are not properties and have no index. They only
+ * fill or read the five fields.
  */
 package com.raldarel.webservices.proxies;
 
@@ -13,11 +16,35 @@
 
 public class AppTimeSlotProxy implements KvmSerializable {
 
+	/** Value of strOrderType for a ZDSS request. */
+	public static final String ORDER_TYPE_ZDSS = "ZDSS";
+
+	/** Value of strAPPTM that stands for yes. */
+	public static final String APPTM_YES = "Y";
+
+	/** Value of strAPPTM that stands for no. */
+	public static final String APPTM_NO = "N";
+
 	String strOrderType;
 	String strDiv;
 	String strApp_DT;
 	String strAPPTM;
 	String strCount;
+
+	/**
+	 * Creates a request of order type ORDER_TYPE_ZDSS with all five fields assigned. The string
+	 * arguments are stored as they are given.
+	 */
+	public static AppTimeSlotProxy createZdssRequest(String strDiv, String strApp_DT,
+			boolean apptm, String strCount) {
+		AppTimeSlotProxy proxy = new AppTimeSlotProxy();
+		proxy.setStrOrderType(ORDER_TYPE_ZDSS);
+		proxy.setStrDiv(strDiv);
+		proxy.setStrApp_DT(strApp_DT);
+		proxy.setAPPTM(apptm);
+		proxy.setStrCount(strCount);
+		return proxy;
+	}
 
 	public String getStrOrderType() {
 		return strOrderType;
@@ -49,6 +76,19 @@
 
 	public void setStrAPPTM(String strAPPTM) {
 		this.strAPPTM = strAPPTM;
+	}
+
+	/**
+	 * Returns true only if strAPPTM is exactly APPTM_YES. An unset field or any other text gives
+	 * false; use getStrAPPTM to tell those cases apart.
+	 */
+	public boolean isAPPTM() {
+		return APPTM_YES.equals(strAPPTM);
+	}
+
+	/** Stores APPTM_YES or APPTM_NO in strAPPTM. */
+	public void setAPPTM(boolean apptm) {
+		this.strAPPTM = apptm ? APPTM_YES : APPTM_NO;
 	}
 
 	public String getStrCount() {
